When a post is opened without a network, its cover never appears. No load is started, so even a thumbnail that is already cached on the device is not shown, and once the connection is back nothing short of binding a different post requests it. A cover whose load fails is stuck in the same way. Show the cached thumbnail when offline, or the placeholder if there is none. Let a missing cover be requested again when the user taps it or the same post is bound again. Tapping must still open the image viewer.

At present, bind makes coverView visible for a post with a cover and then asks NetworkUtils2.isNetworkAvailable whether to go on. If the answer is no, the Glide chain is skipped entirely. That means no placeholder, no error drawable and no lookup in Glide's caches, because all of these belong to the request that is never started. The view is visible, but nothing puts this post's picture into it.

The second half of the problem is the comparison at the top of bind. The view updates run only when post != postBean, and post is assigned right after that test. A post bound offline is therefore remembered as fully bound. If the same post is bound again after the connection returns, the comparison is false and the cover is not attempted. A load that starts and then fails ends the same way: the img_placeholder error drawable stays, and no later bind of an equal bean tries again.

Take a bean whose cover is a non-empty URL, bound with no network. Under the present lines coverView becomes VISIBLE and no request starts. The network returns and an equal bean is bound: nothing happens. The user taps the cover: the click handler builds a PictureBean and calls JumpRouter.showImageViewer, but the cover in the page stays as it was.

With the new behaviour the first bind starts a cache-only request. If the thumbnail is cached, it appears although the device is offline. If it is not, the request fails, img_placeholder is shown and coverMissing becomes true. When an equal bean is bound with the network up, the else-if branch calls loadCover, which now allows a network fetch. A tap has the same effect, and the viewer still opens.

There is a related flaw when a holder is reused for a different post. If coverView already shows the cover of post A and post B is bound offline, the present code leaves A's picture under B, since nothing touches the drawable. Starting a request in every case cures this too, because Glide sets the placeholder or the cached thumbnail of B on the view.

For the offline case I prefer onlyRetrieveFromCache over setting the placeholder by hand in a separate branch. A separate branch would need its own clearing of the old request, its own setImageResource call and its own marking of the cover as missing, and it would still ignore a thumbnail on disk. With the flag, being offline is just another way for the load to fail, so one code path covers both. The network check still decides whether a fetch may leave the device.

To know whether a cover is missing, I need the outcome of the load, and Glide reports it through RequestListener. The holder keeps a single coverListener that sets coverMissing in both callbacks. Both return false, which tells Glide to go on and set the picture or the error drawable itself. One listener per holder is enough, since the holder has one cover view. The imports and the signatures are those of Glide 4. The project's Glide version should be checked when this is compiled, although the existing chain of placeholder and error directly on the builder fits it.

Dropping the equality check in bind would be simpler, but it would redo every view update on each bind of an equal bean, which the check exists to avoid. Retrying only when coverMissing is true keeps that saving: an equal bean whose cover has loaded, or is still loading, is left alone as it is now. The comment above the comparison says that the cover load is always skipped, so it has to be corrected along with the code.

For the tap I considered letting it reload the cover instead of opening the viewer. The trouble is a thumbnail that fails every time while the full picture is fine: the user would tap again and again and never reach the viewer, which works today. So the handler calls loadCover when the cover is missing and then carries on as before, with the same bean, the same URL list and the same source view. The user will probably find the thumbnail in place on returning from the viewer.

The order inside loadCover matters. It sets coverMissing to false before starting the request, because Glide may deliver a result from its memory cache during into, and a reset after that call could overwrite the listener's value. While the load is running the flag is false, so several quick taps or binds do not restart a request that is already under way.

A post without a cover needs care as well. The holder may still be loading the previous post's cover when such a post is bound, and a late failure would set coverMissing for a bean that has nothing to load. The next bind of an equal bean would then call loadCover with an empty cover. The branch that hides coverView therefore clears the Glide request and resets the flag. For a post that does have a cover this is unnecessary, since into on the same view replaces the earlier request.

For callers nothing has to change. PostDetailActivity registers the binder through its constructor without arguments, and that stays as it is. What someone using the page will notice is cached covers or a placeholder when offline, and covers that come back after a tap or a new bind. Whether the activity binds the post again when connectivity returns is something I still have to check; the tap does not depend on it.

Tests should pin down the four transitions. An offline bind with an uncached cover shows the placeholder, and binding an equal bean with the network up starts a new load. An offline bind with a cached thumbnail shows it. A tap on a missing cover starts a load and also opens the viewer, while a tap on a loaded cover only opens the viewer. Finally, binding a post without a cover while another post's load is running, and then binding an equal bean again, must start no request at all.

@@ -5,9 +5,14 @@
  * depending on whether each field is null or empty, and it stores the bean in post. The cover
  * click handler set up in the holder's init reads that same field, so it acts on the bean last
  * stored by bind.
+ *
+ * The holder also remembers whether the last cover load ended without a picture. Such a cover is
+ * requested again when it is tapped or when an equal bean is bound, so a post opened without a
+ * network can still get its cover later.
  */
 package tech.quamerel.judourili.ui.post
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.drakeet.multitype.ItemViewBinder
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.global.GlobalData
@@ -36,6 +45,39 @@
          */
         private var post: PostBean? = null
 
+        /**
+         * True when the last cover load ended without a picture. It is false while a load is
+         * running, after a successful load, and for a bean without a cover.
+         */
+        private var coverMissing = false
+
+        /**
+         * Records the outcome of each cover load in coverMissing. Both callbacks return false, so
+         * Glide still sets the picture or the error drawable on coverView itself.
+         */
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = false
+                return false
+            }
+        }
+
         private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.cl_post_detail_content_root)
         private val titleView: TextView = itemView.findViewById(R.id.tv_post_title)
         private val authorView: TextView = itemView.findViewById(R.id.tv_post_author)
@@ -49,9 +91,13 @@
             rootLayout.minHeight = minHeight
             coverView.setOnClickListener {
                 if (!post?.cover.isNullOrEmpty()) {
+                    // A missing cover is requested again, and the viewer opens in any case.
+                    if (coverMissing) {
+                        loadCover()
+                    }
                     val bean = PictureBean()
                     // The viewer receives the thumbnail URL as a separate list, built with the
-                    // same getThumbnailUrl argument 1 that bind uses to load the cover. The bean
+                    // same getThumbnailUrl argument 1 that loadCover uses. The bean
                     // carries the full cover URL, index 0 selects the single entry, and coverView
                     // is passed as the source view.
                     val url = ImageSaveUtils.getThumbnailUrl(post!!.cover,1)
@@ -64,7 +110,7 @@
 
         fun bind(postBean: PostBean) {
             // The comparison uses equals, so rebinding an equal bean skips every view update
-            // below, including the cover load.
+            // below. The one exception is a cover that is still missing, which is requested again.
             if (post != postBean) {
                 post = postBean
                 if (!post!!.title.isNullOrEmpty()) {
@@ -97,19 +143,33 @@
 
                 if (!post?.cover.isNullOrEmpty()) {
                     coverView.visibility = View.VISIBLE
-                    // Without a network the cover stays visible, but no Glide request is started
-                    // for it.
-                    if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
-                        Glide.with(itemView.context)
-                                .load(ImageSaveUtils.getThumbnailUrl(post!!.cover,1))
-                                .placeholder(R.drawable.img_placeholder)
-                                .error(R.drawable.img_placeholder)
-                                .into(coverView)
-                    }
+                    loadCover()
                 } else {
                     coverView.visibility = View.GONE
+                    // A load for the previous bean may still be running, and its failure must not
+                    // mark the cover of this bean as missing.
+                    Glide.with(itemView.context).clear(coverView)
+                    coverMissing = false
                 }
+            } else if (coverMissing) {
+                loadCover()
             }
+        }
+
+        /**
+         * Loads the cover thumbnail of the current post, which must have a cover. Without a network
+         * only Glide's caches are searched, and a thumbnail not found there counts as a failed load.
+         */
+        private fun loadCover() {
+            // Reset first, because Glide may report a cached result before into returns.
+            coverMissing = false
+            Glide.with(itemView.context)
+                    .load(ImageSaveUtils.getThumbnailUrl(post!!.cover,1))
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .onlyRetrieveFromCache(!NetworkUtils2.isNetworkAvailable(itemView.context))
+                    .listener(coverListener)
+                    .into(coverView)
         }
     }
 
